Every time the club home list rebinds the upgrade-rules row (a refresh, a notify on the outer list, or a recycled row scrolling back into view), the inner rule list is rebuilt from scratch. A new layout manager and a new adapter are attached, so every rule image view is thrown away and its picture loaded again. The rules flash to their placeholder and back, and taps on that section can briefly land on views being replaced. A rebind should only refresh the rules shown. The layout and existing rows should stay in place, with the images updated rather than rebuilt.

Today `bindUpgradeRules` runs on every `convert` call for the upgrade-rules row. Each run does three things. It builds a new `LinearLayoutManager` and passes it to `recyclerView.setLayoutManager`. It reapplies `setNestedScrollingEnabled(false)` and `setHasFixedSize(true)`. It creates a fresh anonymous `BaseQuickAdapter` over `data.upgradeRulesBeanList` and hands it to `recyclerView.setAdapter`. The divider is the only piece already protected against repetition, through the `getItemDecorationCount() == 0` check.

Replacing the layout manager detaches every child view of the inner list. Replacing the adapter makes the RecyclerView drop its recycled holders, because they belong to the old adapter. That means each rebind of the outer row inflates new `vip_club_upgrade_rules_item` views and calls `GlideUtils.loadDefault` on image views that start empty. This is the cause of the flicker. It is also pure waste, since the rules usually have not changed at all.

Take a row bound with three rules of types 1, 2 and 3, followed by a rebind of the outer adapter. Under the present lines, the second bind discards the three holders, builds three new ones and loads three images into blank views. Under the new lines, the second bind finds the adapter already attached and hands it the same list. The three existing holders are bound again in place, and each image view keeps showing its picture while the load runs. If the rebind brings two rules instead of three, the existing adapter gets a two-element list, and its data-set-changed notification removes the extra row.

I am handling this in two places. The layout manager is created only when `recyclerView.getLayoutManager()` returns null, so a recycled row keeps the manager it already has. The two scrolling flags move into that same one-time block. They describe the RecyclerView itself rather than the data, and the comment claiming they are reapplied on every bind would become false anyway. For the adapter, the bind checks whether the RecyclerView already holds a `BaseQuickAdapter`. If it does, the bind calls `setNewData(data.upgradeRulesBeanList)` on it and returns. Otherwise it builds the adapter exactly as before. `setNewData` is the library's own way to swap a whole list and notify. With a null list it most likely falls back to an empty one, just as the constructor does now.

Reusing the adapter is safe because the anonymous adapter captures nothing from the bind. `bindRule` and `onRuleClick` work only on the item passed in and on the adapter's `mContext`. The click lambda on `R.id.img` is set again inside `bindRule` on every row bind, so after the new list arrives it points at the new bean. The adapter does not keep a stale `data`.

I considered pulling the anonymous adapter out into a named nested class so that the reuse check could test for that exact type. The inner RecyclerView in this row layout only ever receives this adapter, so checking for `BaseQuickAdapter` is specific enough and keeps the structure of the method the same. I also considered keeping the adapter in a field of the provider. That would be wrong, because one provider instance serves every row of this view type, and each row's RecyclerView has to own its own adapter.

On `setHasFixedSize(true)`: `setNewData` goes through a full data-set-changed notification, and RecyclerView answers that with `requestLayout` whatever the fixed-size flag says. So when the rule count changes, the wrap-content list still measures again. The heading text and the `tv_more` listener stay as they are. They are cheap, and the heading has to follow the current data on every bind.

A test should bind the provider twice to the same holder and check three things: the RecyclerView keeps the same layout manager and adapter instance, the adapter's data is the second list, and exactly one item decoration is present. A second test should rebind with a shorter list and check that the adapter's item count drops to match. A third should check that tapping a type 2 row after the rebind still posts "2" under the tag "47".

@@ -72,11 +72,16 @@
 
         //规则列表
         RecyclerView recyclerView = (RecyclerView) viewHolder.getView(R.id.recyclerview);
-        // A fresh vertical manager is set on each bind. setInitialPrefetchItemCount only affects
-        // prefetching when this list sits inside another scrolling list.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        layoutManager.setInitialPrefetchItemCount(5);
-        recyclerView.setLayoutManager(layoutManager);
+        // The vertical manager and the scrolling flags are set up once per RecyclerView; a rebind
+        // of a recycled row keeps them, so the rule rows are not detached. setInitialPrefetchItemCount
+        // only affects prefetching when this list sits inside another scrolling list.
+        if (recyclerView.getLayoutManager() == null) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+            layoutManager.setInitialPrefetchItemCount(5);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setNestedScrollingEnabled(false);
+            recyclerView.setHasFixedSize(true);
+        }
 
         // This check keeps rebinds of a recycled row from stacking another 10dp divider on the
         // same RecyclerView.
@@ -84,10 +89,15 @@
             recyclerView.addItemDecoration(new ItemDivider(context.getResources().getColor(R.color.transparent),
                     Utils.dp2px(context, 10.0F)));
         }
-        // Unlike the divider, these flags are reapplied on every bind. Setting them again leaves
-        // the same state.
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setHasFixedSize(true);
+        // A rebind hands the new rules to the adapter already attached, so existing rows keep
+        // their views and loaded images instead of being torn down and reloaded.
+        if (recyclerView.getAdapter() instanceof BaseQuickAdapter) {
+            @SuppressWarnings("unchecked")
+            BaseQuickAdapter<VipClubBean.UpgradeRulesBean, BaseViewHolder> current =
+                    (BaseQuickAdapter<VipClubBean.UpgradeRulesBean, BaseViewHolder>) recyclerView.getAdapter();
+            current.setNewData(data.upgradeRulesBeanList);
+            return;
+        }
 
         // Each rule row shows only its image, with no text bound.
         BaseQuickAdapter adapter = new BaseQuickAdapter<VipClubBean.UpgradeRulesBean, BaseViewHolder>(R.layout.vip_club_upgrade_rules_item, data.upgradeRulesBeanList) {
